The build method of this scene does everything in one long body. Most of it is the nested block of delay, scale and fade steps that every target gets, built inline in the middle of the loop over sourceTargets. The value 14 is repeated as a literal in every per-target step and again in the closing phase.

The per-target animation should be readable and changeable on its own, and the shared value should be defined once. The scene that plays must stay exactly the same: same steps, same order, same values, for any number of targets.

Today build() creates one SceneBuilder21, fills it with the opening group, stores it in currentAction and then walks sourceTargets. For each unit it takes currentAction as parent, adds the setup action for that unit and ends a block. It then builds a whole second builder inline: a group with a delay action, a group with a scale animation, a 0.64 delay and a fade, a 0.96 delay and a group with two fades and a color action, a 0.4 delay and a final delay action. That block is added to parent. After the loop comes the closing phase, then the position action and the camera, and the builder is played.

The trouble is structural. About thirty lines of the loop describe a single target's animation, and they sit between two lines that belong to the shared builder. A reader has to notice that parent and block are different builders that happen to be interleaved. Anyone changing the per-target timing has to edit inside a loop whose other lines must not move. The block also uses nothing from the loop. It takes no argument from unit, so it is really a self-contained recipe that happens to be called once per target.

The second weakness is the literal 14. It is the first argument of buildDelayAction, buildScaleAnimation and every buildColorFade in the per-target block. The closing phase passes it again to buildColorFade and buildDelayAction. Changing it today means finding eight places by eye, and missing one would quietly make the closing fade or delay act on something other than what the targets used.

I want the per-target block moved into its own private method that returns a freshly created SceneBuilder21. The loop keeps its setup lines unchanged and adds the result of that method to parent. I also want one private static final int for the shared first argument, used in the new method and in the two closing-phase calls. The file's header comment describes the per-target block. It should mention that the block is built by its own helper, so a reader knows where to look.

I considered extracting the opening and closing phases too, which the code's own comments about phases suggest. That would move most of the method for little gain. The opening phase is already a flat run of calls, and it must finish with currentAction assigned before the loop runs. Pulling it out would only relocate that ordering rule. The closing phase is a dozen lines that act directly on the shared builder, so it reads well where it is. The per-target block is the part that is nested, repeated per target and independent of its surroundings, so that is where a boundary pays off.

I also considered passing the unit into the new method so it could vary per target later. Nothing in the block uses the unit today, and an unused parameter would suggest a dependency that does not exist, so the method takes no arguments. I also do not wrap the buildColorFade calls in a helper of their own. I do not know the type they return, and the block already passes them straight to add, drawPairScaled and appendBlock.

Behaviour must not change at all, so the new method is a literal transplant. It starts with SceneBuilder21.create() and makes the same calls in the same order with the same floats and ints: 0.032, 0.064, the two 0.100097656 values, 6, 0.5, 0.625 and 31. The only substitution is the named constant for 14, whose value stays 14. The comment about the swapped 0.625 and 0.0 on the drawPairScaled fade moves with it, and it is still true there because its neighbours keep their order. The method returns the block, and the loop adds it where the old inline `parent.add(block)` was. Because create() runs inside the method, each call still yields a distinct builder. The comment "A fresh block per target" therefore stays accurate, and I keep it just above the call.

Take two targets. Today the shared builder gets setup(a), endBlock, block A, setup(b), endBlock, block B, where A and B are two separately created builders with identical content. After the change the loop calls the new method twice, creating two builders with that same content, and the shared builder gets setup(a), endBlock, first result, setup(b), endBlock, second result. The sequence is identical. With an empty sourceTargets the method is never called, and the shared builder goes straight from the opening group to the closing phase, as it does now.

In the closing phase the two calls become buildColorFade(TARGET_SLOT, 0.5f, 0.625f, 0.0f, 31) and buildDelayAction(TARGET_SLOT, 0). With TARGET_SLOT equal to 14 these are the same calls as before. Nothing around them moves: the color action before, the loop and visibility appends, the 0.6 delay and endGroup keep their order.

Nothing outside the class should notice. The constructor and build() keep their signatures. Callers such as ActionCallback3, which constructs the scene from a BattleUnit, are unaffected. The new method and the constant are private, so no other file can come to depend on them. The cur variable and the final position, camera and play calls are untouched.

A test should record the sequence of actions queued on the played builder for zero, one and two targets, and check it against the sequence produced before the restructuring. It should also check that the blocks added for two targets are distinct SceneBuilder21 instances with equal contents. Finally it should check that every step built from the named constant still carries 14 as its first argument.

@@ -2,7 +2,8 @@
  * Builds and starts a scripted battle animation for a caster, all queued on one SceneBuilder21
  * that is finally handed to the context to play. An opening phase groups icon, color, spawn, sound
  * and visibility actions after a 0.6 delay. Each entry of sourceTargets then gets a setup action
- * and its own nested block of scale and fade steps. A closing phase reverses the loop and
+ * and its own nested block of delay, scale and fade steps, freshly built by buildTargetBlock so
+ * no target shares steps with another. A closing phase reverses the loop and
  * visibility settings made at the start.
  */
 package app.core;
@@ -10,6 +11,10 @@
 import java.util.Iterator;
 
 public final class SceneBuilder16 extends Scene {
+    // First argument of every per-target delay, scale and fade step, and of the closing fade and
+    // delay.
+    private static final int TARGET_SLOT = 14;
+
     @Override
     public final Scene build() {
         SceneBuilder21 cur = SceneBuilder21.create();
@@ -43,31 +48,7 @@
             parent.endBlock();
             // A fresh block per target keeps each target's delay, scale and fade steps apart from
             // the others'.
-            SceneBuilder21 block = SceneBuilder21.create();
-            block.beginGroup();
-            block.add(buildDelayAction(14, 1));
-            block.endBlock();
-            block.beginGroup();
-            block.add(buildScaleAnimation(14, 2, 0.032f, 0.064f, -0.100097656f, 0.100097656f, 6));
-            block.endGroup();
-            block.endGroup();
-            block.endBlock();
-            block.delay(0.64f);
-            block.add(buildColorFade(14, 0.5f, 0.0f, 0.625f, 31));
-            block.endGroup();
-            block.endBlock();
-            block.delay(0.96f);
-            block.beginGroup();
-            // This fade has 0.625 and 0.0 swapped against the one on the next line and the one
-            // before it, and both go through helper calls rather than a plain add.
-            ConversionUtils.drawPairScaled(block, buildColorFade(14, 0.5f, 0.625f, 0.0f, 31), 1.28f);
-            ViewUtils3.appendBlock(block, buildColorFade(14, 0.5f, 0.0f, 0.625f, 31));
-            block.add(buildColorAction(3, 0.0f, 1.0f, 0.05f, 0));
-            block.endGroup();
-            block.delay(0.4f);
-            block.add(buildDelayAction(14, 0));
-            block.endGroup();
-            parent.add(block);
+            parent.add(buildTargetBlock());
         }
         SceneBuilder21 parent = currentAction;
         // Closing phase: loop flags 0 and 1 become true and 2 false, the reverse of the opening,
@@ -77,8 +58,8 @@
         parent.append(buildLoopAction(0, true));
         parent.append(buildLoopAction(1, true));
         parent.append(buildLoopAction(2, false));
-        parent.add(buildColorFade(14, 0.5f, 0.625f, 0.0f, 31));
-        parent.add(buildDelayAction(14, 0));
+        parent.add(buildColorFade(TARGET_SLOT, 0.5f, 0.625f, 0.0f, 31));
+        parent.add(buildDelayAction(TARGET_SLOT, 0));
         parent.append(buildVisibilityAction(18, false));
         parent.delay(0.6f);
         parent.endGroup();
@@ -92,6 +73,36 @@
         return this;
     }
 
+    // Builds the nested block one target plays after its setup action. Every call creates a new
+    // builder, so each target gets its own steps; the content does not depend on the target.
+    private SceneBuilder21 buildTargetBlock() {
+        SceneBuilder21 block = SceneBuilder21.create();
+        block.beginGroup();
+        block.add(buildDelayAction(TARGET_SLOT, 1));
+        block.endBlock();
+        block.beginGroup();
+        block.add(buildScaleAnimation(TARGET_SLOT, 2, 0.032f, 0.064f, -0.100097656f, 0.100097656f, 6));
+        block.endGroup();
+        block.endGroup();
+        block.endBlock();
+        block.delay(0.64f);
+        block.add(buildColorFade(TARGET_SLOT, 0.5f, 0.0f, 0.625f, 31));
+        block.endGroup();
+        block.endBlock();
+        block.delay(0.96f);
+        block.beginGroup();
+        // This fade has 0.625 and 0.0 swapped against the one on the next line and the one
+        // before it, and both go through helper calls rather than a plain add.
+        ConversionUtils.drawPairScaled(block, buildColorFade(TARGET_SLOT, 0.5f, 0.625f, 0.0f, 31), 1.28f);
+        ViewUtils3.appendBlock(block, buildColorFade(TARGET_SLOT, 0.5f, 0.0f, 0.625f, 31));
+        block.add(buildColorAction(3, 0.0f, 1.0f, 0.05f, 0));
+        block.endGroup();
+        block.delay(0.4f);
+        block.add(buildDelayAction(TARGET_SLOT, 0));
+        block.endGroup();
+        return block;
+    }
+
     public SceneBuilder16(BattleUnit caster) {
         super(caster);
     }
